The checkout tests leave several paths unchecked. On the tall layout nobody checks that the phone given in one order is filled in again at the next checkout, although the short layout test does check this. Pickup is ordered only through the paged screen, so nothing shows that the short screen's free-delivery path works. Nothing shows that courier delivery refuses an empty address there either. The steps panel test never checks that steps keep the order they were added in. Cover these paths without weakening any existing check, and share the waiting and variant-switching code between the tests.

The class drives two checkout layouts through the same cart. orderOnShortScreen fills OfferFragment and checks the spaces-only phone rejection, the courier cost and the success screen. It then opens a second checkout and reads back the phone and address it typed. orderOnTallScreen goes through the two pages of OfferFragmentNew, switches between courier and pickup, orders with pickup, and stops at assertOrdered and the title check. The coverage is uneven: each layout checks something the other one skips.

The clearest gap is on the tall screen. The short test ends with "the values given are there again next time", but the paged screen is never reopened. The phone there is typed into a different view, the profile page's deliveryStaticFields row 1. Whether that value gets stored is a separate path from the one the short test covers. I add the same follow-up to orderOnTallScreen: open OfferFragmentNew again with product "301" and check that row 1 of the profile page holds "+7 900 123-45-67". openCheckout already allows this, because it calls startApp only when activity is null, so the second call continues in the same activity. While I am there I also check that the new pager starts on page 0. The previous pager ended on page 1, and a fresh checkout that opened on the delivery page would be a real fault.

Reopening the tall screen means waiting for the pages a second time. Today that wait is an inline anonymous Callable inside orderOnTallScreen that closes over a final pager. Copying it would double a ten-line block. I move it into a static helper next to waitForFields that takes the offer view, finds R.id.pager, waits for two pages with a view on the second, and returns the pager. Both tall-screen openings use it, and offer and pager no longer need to be final in the test. I keep the comment about the second page's view with the helper, since the reason for the wait does not change.

The second gap is pickup on the short screen. The only pickup order happens on the paged screen, where the cost is read from delivery_cost in the footer. The short screen shows its cost in deliveryCost, which the tests only read for courier at 350. I add pickupOnShortScreen with the same qualifiers "w320dp-h480dp" and the same cart "101" and "301". It fills the name and phone, switches the spinner to index 1, and checks that deliveryCost reads "Бесплатно". It then orders and expects assertOrdered(24990 + 990) and the history title "Самовывоз". Index 1 as pickup is grounded in the tall test's own comment and the later title check. The variants probably come from the same executor whatever the layout, so the index should hold here too. I also check that the spinner's selected item reads "Самовывоз". The courier item read "Курьером", so the spinner probably shows the variant title, but I will confirm this against the adapter when I run it.

The new test can also check something the short test never does. The short test always types an address before pressing buy, so a courier order with an empty address is never tried. In pickupOnShortScreen I press buy with courier still selected and no address. Row 0 of deliveryFields must carry an error and getOrdersHistoryCount must stay 0. After switching to pickup, the same form with an empty address must go through. That pins the rule from both sides: the address is required only for a variant that delivers. The assertion follows the spaces-only phone check in orderOnShortScreen: press buy, idle, check getError on the row, check the history count.

Take the same cart in both short-screen tests. Under orderOnShortScreen's courier path the expected total is 24990 + 990 + 350, which is 26330. Under pickup it is 24990 + 990, which is 25980, the same figure the tall test expects. If pickup still added its cost, the success screen would show formatCurrency(26330) and assertOrdered would fail. If the empty address were not checked under courier, the first buy press would place an order. The history count would then be 1 before pickup is chosen, and assertOrdered's count of 1 would fail later as 2.

Switching the delivery variant is now done in four places: twice in the tall test's courier-pickup round trip plus the final pickup choice, and once in the new test. Each time it is a setSelection followed by idle(). I add a chooseDelivery helper that finds R.id.deliveryTypes under the given root, sets the position and idles. It works on the short screen's offer view and the tall screen's delivery page alike, because both use the same id. I make it an instance method rather than static, because idle() is only ever called from instance methods here. The tall test's local Spinner types then has no use left, so I drop it. The comments on index 1 being pickup and on the footer following the variant stay where they are.

I considered extending orderOnShortScreen with pickup instead of adding a test. It already places one order and reopens the checkout to check stored values. A pickup order there would make assertOrdered's fixed history count of 1 wrong, and the test would mix two concerns. A separate test starts a fresh app, so the history starts empty and assertOrdered applies unchanged.

The new test leaves out the native graphics mode. That mode is only needed to measure wrapped lines, and the new test measures nothing.

For the steps panel, the existing test shows that getView returns the item and that calling getView adds no rows. It never shows which step sits at which index. Two steps built the same way could be swapped and the test would still pass, because it compares getItem(1) with getView(1) from the same adapter. I add a test that checks a new adapter has a count of 0. It then adds two distinct CheckoutStep instances and uses assertSame to check that getItem(0) is the first and getItem(1) the second. It also checks that getView(0, null, null) returns the first. assertSame is the right comparison, since the rows must be the step objects themselves, and it needs a new static import next to assertNull.

I also check that nothing already covered is loosened. orderOnTallScreen keeps every assertion it has: the error on the empty phone, staying on page 0, moving to page 1, the address surviving the round trip, "Бесплатно" and the total in the footer, the laid-out rows, assertOrdered and the title. It only gains the reopen check. orderOnShortScreen is untouched. stepsPanelRowsAreTheStepsOnce stays as it is.

One edge case is the second openCheckout on the tall screen. It adds "301" to a cart that assertOrdered has just shown to be empty, after a back press has landed on CartFragment. doOpenCart and the buy button on the cart then open a fresh OfferFragmentNew. waitForFragment returns the new instance, because the old one was passed over by the back press. That is the same sequence the short test already relies on, so I expect it to hold.

Last, the header comment says "The last test checks the steps panel adapter on its own". That becomes false with a second steps test, so I reword it to "the last two tests". I also mention that values are checked again on both layouts and that pickup is ordered on the short screen. A reader of the header then knows where each path is covered.

@@ -2,8 +2,9 @@
  * Places orders through both checkout layouts: on a short screen the buy button leads to
  * OfferFragment, on a taller one to the paged OfferFragmentNew. openCheckout fills the cart and
  * presses buy on the cart screen. The tests fill field rows by position and check validation and
- * totals, and assertOrdered checks the success screen, the emptied cart and the order history. The
- * last test checks the steps panel adapter on its own.
+ * totals, and assertOrdered checks the success screen, the emptied cart and the order history. On
+ * both layouts the values given are checked again in the next checkout, and pickup is ordered on
+ * the short screen too. The last two tests check the steps panel adapter on its own.
  */
 package com.calnelio.reference;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class CheckoutTest extends ShopAppTestBase {
@@ -72,6 +74,25 @@
             }
         });
         return offer;
+    }
+
+    private static OfferViewPager waitForPages(View offer) throws Exception {
+        final OfferViewPager pager = (OfferViewPager) offer.findViewById(R.id.pager);
+        waitUntil("the checkout pages", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Also waits for the second page's view, since the delivery page is read after
+                // moving to it.
+                return pager.getOfferPageList().size() == 2 && pager.getOfferPageList().get(1).getView() != null;
+            }
+        });
+        return pager;
+    }
+
+    /** Selects the delivery variant at the given position in the spinner under root. */
+    private void chooseDelivery(View root, int position) throws Exception {
+        ((Spinner) root.findViewById(R.id.deliveryTypes)).setSelection(position);
+        idle();
     }
 
     private void assertOrdered(int total) throws Exception {
@@ -131,16 +152,8 @@
     public void orderOnTallScreen() throws Exception {
         // At this size the buy button opens OfferFragmentNew, whose pager holds a profile page and
         // a delivery page.
-        final View offer = openCheckout(OfferFragmentNew.class, "101", "301").getView();
-        final OfferViewPager pager = (OfferViewPager) offer.findViewById(R.id.pager);
-        waitUntil("the checkout pages", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Also waits for the second page's view, since the delivery page is read after
-                // moving to it.
-                return pager.getOfferPageList().size() == 2 && pager.getOfferPageList().get(1).getView() != null;
-            }
-        });
+        View offer = openCheckout(OfferFragmentNew.class, "101", "301").getView();
+        OfferViewPager pager = waitForPages(offer);
         View profile = pager.getOfferPageList().get(0).getView();
         field(profile, R.id.deliveryStaticFields, 0).setText("Иван");
         offer.findViewById(R.id.next_button).performClick();
@@ -155,18 +168,14 @@
         assertEquals(1, pager.getCurrentItem());
         // an address typed for courier delivery is there again after trying pickup
         View delivery = pager.getOfferPageList().get(1).getView();
-        Spinner types = (Spinner) delivery.findViewById(R.id.deliveryTypes);
         field(delivery, R.id.deliveryFields, 0).setText("ул. Ленина, 1");
         // Index 1 is pickup and index 0 is courier, as the free cost and the title "Самовывоз"
         // checked later confirm.
-        types.setSelection(1);
-        idle();
-        types.setSelection(0);
-        idle();
+        chooseDelivery(delivery, 1);
+        chooseDelivery(delivery, 0);
         assertEquals("ул. Ленина, 1", field(delivery, R.id.deliveryFields, 0).getText().toString());
         // pickup is free; the footer follows the chosen variant
-        types.setSelection(1);
-        idle();
+        chooseDelivery(delivery, 1);
         // With pickup the cost reads as free and the total leaves delivery out.
         assertEquals("Бесплатно", text(offer, R.id.delivery_cost));
         assertEquals(app.formatCurrency(24990 + 990), text(offer, R.id.total_cost));
@@ -176,6 +185,38 @@
 
         // On the last page next places the order.
         offer.findViewById(R.id.next_button).performClick();
+        assertOrdered(24990 + 990);
+        assertEquals("Самовывоз", app.getOrderHistory()[0].getDeliveryDescription().getTitle());
+
+        // the phone given is there again next time, and the new checkout starts on the profile page
+        OfferViewPager again = waitForPages(openCheckout(OfferFragmentNew.class, "301").getView());
+        assertEquals(0, again.getCurrentItem());
+        View againProfile = again.getOfferPageList().get(0).getView();
+        assertEquals("+7 900 123-45-67", field(againProfile, R.id.deliveryStaticFields, 1).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void pickupOnShortScreen() throws Exception {
+        // The same cart as orderOnShortScreen, but with pickup, so delivery adds nothing to the
+        // total of 24990 + 990.
+        View offer = waitForFields(openCheckout(OfferFragment.class, "101", "301").getView());
+        field(offer, R.id.deliveryStaticFields, 0).setText("Иван");
+        field(offer, R.id.deliveryStaticFields, 1).setText("+7 900 123-45-67");
+
+        // with courier the empty address is marked and nothing is sent
+        offer.findViewById(R.id.buyButton).performClick();
+        idle();
+        assertNotNull(field(offer, R.id.deliveryFields, 0).getError());
+        assertEquals(0, app.getOrdersHistoryCount());
+
+        // Index 1 is pickup, as on the tall screen.
+        chooseDelivery(offer, 1);
+        assertEquals("Самовывоз", ((Spinner) offer.findViewById(R.id.deliveryTypes)).getSelectedItem().toString());
+        assertEquals("Бесплатно", text(offer, R.id.deliveryCost));
+
+        // pickup asks for no address, so the same form now places the order
+        offer.findViewById(R.id.buyButton).performClick();
         assertOrdered(24990 + 990);
         assertEquals("Самовывоз", app.getOrderHistory()[0].getDeliveryDescription().getTitle());
     }
@@ -191,4 +232,18 @@
         // Calling getView adds no rows, so the count stays at the two steps added.
         assertEquals(2, steps.getCount());
     }
+
+    @Test
+    public void stepsPanelKeepsTheOrderOfSteps() {
+        CheckoutPanelAdapter steps = new CheckoutPanelAdapter();
+        assertEquals(0, steps.getCount());
+        CheckoutStep first = new CheckoutStep(RuntimeEnvironment.getApplication());
+        CheckoutStep second = new CheckoutStep(RuntimeEnvironment.getApplication());
+        steps.addStep(first);
+        steps.addStep(second);
+        // Each row is the very step added at that position.
+        assertSame(first, steps.getItem(0));
+        assertSame(second, steps.getItem(1));
+        assertSame(first, steps.getView(0, null, null));
+    }
 }
